When an item asks for more columns than the grid currently has, the grid stops building rows as soon as that item heads a row. The item and everything left after it silently disappear from the list. In a taller row, the same item can instead be packed beside others and run past the right edge. Oversized items should still be shown: fitted to the full width of the grid, on a row of their own, with their requested height kept and the items after them still appearing. Items that already fit must be laid out as they are now.

The trouble starts in recalculateItemsPerRow. It keeps asking calculateItemsForRow for the next row until the pending list is empty, and gives up when a row comes back with no items. The comment there explains why: an item wider than the grid never fits. Giving up avoids an endless loop, but everything still pending at that moment is abandoned, including items that would fit perfectly well.

Take a grid of 2 columns, reordering off, and three items one row high with column spans 1, 3 and 1. Under the present lines the first row starts with 2 free cells. Item 0 takes one, and item 1 needs 3 with only 1 left, so the row closes with item 0 alone. The next call starts with item 1, which needs 3 cells out of 2, so the row is empty and the loop ends. The list shows one row, and items 1 and 2 are gone without any sign.

With reordering on, the loss is smaller but still there. Item 1 is passed over, item 2 joins item 0 in the first row, and then item 1 is left alone, produces an empty row and is dropped. So one oversized item always costs at least itself in this example, and without reordering it costs its followers too.

The comment is also not quite true, because the fit is judged by area alone. With 3 columns, an item one column wide and three rows high makes a block of 9 cells and takes 3 of them. A following item 4 columns wide and one row high needs only 4 of the remaining 6, so it is accepted beside the first. With a column width of 100 and spacing of 10, getItemWidth then gives it 430, while the whole grid is 320 wide by the same formula.

The natural remedy is to limit the span to the number of columns. Skipping the oversized item and carrying on would rescue its followers, but it would still hide content that the wrapped adapter supplied. The same data may fit on a wide screen and not on a narrow one, so the item itself is not wrong, and showing it as wide as the grid allows is the closest thing to what it asks for.

Limiting the span alone is not enough, though. Because packing goes by area, an item cut down to 2 columns could land in the 2 free cells beside a tall, one-column item in a 2-column grid. The area adds up, yet the pair needs 3 columns side by side and the narrowed item would stick out. An item that covers the full width can share horizontal space with nothing, so I give it a row of its own. Replacing the area test with real geometry would also settle this, but it would change how rows are formed for items that fit today, which is not wanted.

I keep the result on RowItem: columnSpan holds the columns the item really takes, and narrowed says that it asked for more than the grid has. Both are worked out in the constructor from the column count that recalculateItemsPerRow reads once and also hands to calculateItemsForRow. Packing and cell width then rest on the same figure. The width is now fixed at recalculation and no longer asked of the item at bind time, so an item that changes its own span has to be followed by a recalculation; the row it sits in was already chosen at that point anyway.

In calculateItemsForRow a narrowed item at the head of the pending list returns at once as a complete row, as high as its own row span. Anywhere else in the scan it must neither be taken nor raise the height of the block, so both the restart test and the area test exclude it. It then falls through to the existing reordering check: without reordering the row closes there, and with reordering the scan moves on. Checking the restart test matters, since a tall narrowed item would otherwise stretch a row it is not going to join.

With the new lines the first example gives three rows without reordering: item 0, item 1, item 2. With reordering it gives items 0 and 2 together, then item 1. Item 1 is measured as 2 columns, so with a column width of 100 and spacing of 10 its width is 210 instead of the 320 its raw span would produce. Its height still follows its row span. I don't scale the height down in proportion, because row spans are whole numbers and rounding them would make the result hard to predict.

The empty-row exit has to stay, for a different reason. If the column count is zero, which probably happens when the adapter is constructed before the grid is measured, no row has any cells. Narrowing to zero columns there would give every oversized item a row with no usable width, so the constructor narrows only when the count is positive. Nothing is placed in that state, as now. The grid view already calls recalculateItemsPerRow on its adapter, and I expect it does so once the column count is known, though that should be checked.

For an ordinary item narrowed is false and columnSpan equals getColumnSpan, so both tests reduce to what they are today and the same rows result. ShoppingCategoryView builds the adapter from a context, the grid view and its items adapter, and that constructor is untouched. What a caller can notice is that getCount may grow when oversized items are present, since rows that used to be missing now exist.

A test should pin the three-item example in both reordering modes, checking the row count and the width of the middle cell. It should also cover the 3-column case, where the wide item must move to its own row, and a tall oversized item after a short one, where the first row must keep a height of one. A last case with zero columns should expect no rows, followed by a recalculation at 2 columns that shows every item.

@@ -22,6 +22,9 @@
  * Lays the wrapped adapter's AsymmetricItems into rows of the grid's column count. A row is as
  * high as its tallest item; within it, items fill each column from the top before the next column,
  * so with a two-row item first, the following items go down the columns beside it.
+ * <p>
+ * An item that asks for more columns than the grid has is narrowed to the full grid width and gets
+ * a row of its own. Its row span is kept, so it is as high as it asked to be.
  */
 public class AsymmetricGridAdapter extends BaseAdapter {
     private final AsymmetricView listView;
@@ -53,16 +56,19 @@
 
     public void recalculateItemsPerRow() {
         rows.clear();
+        // Read once, so that items are narrowed and packed for the same grid width.
+        int columns = listView.getNumColumns();
         List<RowItem> itemsToAdd = new ArrayList<RowItem>();
         for (int i = 0; i < wrappedAdapter.getCount(); i++) {
             // Throws ClassCastException if the wrapped adapter returns anything that is not an
             // AsymmetricItem.
-            itemsToAdd.add(new RowItem(i, (AsymmetricItem) wrappedAdapter.getItem(i)));
+            itemsToAdd.add(new RowItem(i, (AsymmetricItem) wrappedAdapter.getItem(i), columns));
         }
         while (!itemsToAdd.isEmpty()) {
-            RowInfo row = calculateItemsForRow(itemsToAdd);
+            RowInfo row = calculateItemsForRow(itemsToAdd, columns);
             if (row.items.isEmpty()) {
-                // An item wider than the grid never fits.
+                // Without any columns no item can be placed; items wider than the grid have been
+                // narrowed and do not end up here.
                 break;
             }
             // RowItem has no equals, so removeAll drops exactly the objects placed in this row and
@@ -78,23 +84,33 @@
      * columns and items 1x1, 1x2 (two rows high), 1x1: item 0 takes 1 of 2 cells; item 1 is
      * taller, so the scan restarts with height 2 and 4 cells; then items 0, 1 and 2 take 1, 2 and
      * 1 cells, leaving 0.
+     * <p>
+     * A narrowed item fills the whole width, which the area alone would not guarantee, so it never
+     * shares a block. With 2 columns and items 1x1, 3x1, 1x1 the rows are 0, 1 and 2, or 0 with 2
+     * and then 1 if reordering is allowed.
      */
-    private RowInfo calculateItemsForRow(List<RowItem> items) {
-        int columns = listView.getNumColumns();
+    private RowInfo calculateItemsForRow(List<RowItem> items, int columns) {
         List<RowItem> itemsThatFit = new ArrayList<RowItem>();
+        RowItem first = items.get(0);
+        if (first.narrowed) {
+            itemsThatFit.add(first);
+            return new RowInfo(first.item.getRowSpan(), itemsThatFit);
+        }
         int currentItem = 0;
         int rowHeight = 1;
         int areaLeft = columns;
         while (areaLeft > 0 && currentItem < items.size()) {
             RowItem item = items.get(currentItem++);
-            int itemArea = item.item.getRowSpan() * item.item.getColumnSpan();
-            if (rowHeight < item.item.getRowSpan()) {
+            int itemArea = item.item.getRowSpan() * item.columnSpan;
+            // A narrowed item further down waits for its own row: it must not raise the height of
+            // this one, nor be placed in it.
+            if (!item.narrowed && rowHeight < item.item.getRowSpan()) {
                 // Start over with the taller row.
                 itemsThatFit.clear();
                 rowHeight = item.item.getRowSpan();
                 currentItem = 0;
                 areaLeft = columns * rowHeight;
-            } else if (areaLeft >= itemArea) {
+            } else if (!item.narrowed && areaLeft >= itemArea) {
                 areaLeft -= itemArea;
                 itemsThatFit.add(item);
             } else if (!listView.isAllowReordering()) {
@@ -168,7 +184,7 @@
                         return listView.fireOnItemLongClick(current.index, v);
                     }
                 });
-                view.setLayoutParams(new LinearLayout.LayoutParams(getItemWidth(current.item), getItemHeight(current.item)));
+                view.setLayoutParams(new LinearLayout.LayoutParams(getItemWidth(current), getItemHeight(current.item)));
                 if (column == null) {
                     column = layoutFactory.createObject();
                     column.setOrientation(LinearLayout.VERTICAL);
@@ -190,8 +206,9 @@
         return layout;
     }
 
-    private int getItemWidth(AsymmetricItem item) {
-        int span = item.getColumnSpan();
+    private int getItemWidth(RowItem item) {
+        // The span given to the item in this grid, which may be less than it asked for.
+        int span = item.columnSpan;
         // Includes the gaps the item covers: column width 100, spacing 10 and span 2 give 100 * 2
         // + 10 * 1 = 210.
         return listView.getColumnWidth() * span + listView.getRequestedHorizontalSpacing() * (span - 1);
@@ -207,10 +224,22 @@
     private static class RowItem {
         final int index;
         final AsymmetricItem item;
-
-        RowItem(int index, AsymmetricItem item) {
+        /**
+         * Columns the item takes in this grid: what it asks for, but no more than the grid has.
+         */
+        final int columnSpan;
+        /**
+         * True if the item asked for more columns than the grid has.
+         */
+        final boolean narrowed;
+
+        RowItem(int index, AsymmetricItem item, int gridColumns) {
             this.index = index;
             this.item = item;
+            int requestedSpan = item.getColumnSpan();
+            // A grid without columns has no width to narrow to.
+            this.narrowed = gridColumns > 0 && requestedSpan > gridColumns;
+            this.columnSpan = this.narrowed ? gridColumns : requestedSpan;
         }
     }
 
